When the fallback branch of this callback (any type code other than 0 to 6) gets a target that is not an ArrayList, or a list whose first or last entry is not a character sequence, it fails with a bare ClassCastException or NullPointerException. Neither says which type code was used or what was wrong. The failure should name the type code and the offending class or null entry, so a miswired setting can be traced.

For any type code outside 0 to 6, `invoke` casts `target` straight to `ArrayList`. If the list is empty it returns `s_2.a`. Otherwise it takes the entries from `q_2.G(list)` and `q_2.M(list)`, which the existing comment calls the checked first and last, and casts each to `CharSequence` to read its length. Each of these steps can fail, and the failure says nothing useful. A target of the wrong class gives a ClassCastException that only names the two classes. A null target passes the cast and then throws a NullPointerException on `list.isEmpty()`. A null entry throws a NullPointerException on `.length()`. None of these mention `type`, and since this class serves seven other callbacks, the type code is the one clue that points back to where the lambda was built.

I want to keep the current dispatch exactly as it is. Turning unknown codes into an error is tempting, but the default branch deliberately handles every remaining code, and I don't know which code the trimming callers use. So I only tighten the checks inside that branch. I check the target with `instanceof` before the cast. That also catches null, because `null instanceof ArrayList` is false. For the two entries I add a small instance helper, `requireEntry`, which returns the value as a `CharSequence` or throws an IllegalStateException. The message names the type code, whether the bad entry is the first or the last, and either its class or the word null. The helper needs to be an instance method because the message uses `type`. The other cases, 0 to 6, also cast blindly, but each is a single delegation and is outside this concern.

The two entries are now fetched into locals before `subList` is called. Before, `q_2.M` was called only after the first entry had been cast. Now it is still called only after the first entry has passed `requireEntry`, so the order in which a bad first entry is reported stays the same. The index arithmetic does not change. For three entries where the first and last are both empty, `subList(1, 2)` is returned. For a single empty entry, start stays 0 and end becomes 0. The empty-list early return still happens before any entry checks, and the return value is still a subList view and not a copy.

Two examples. Take a `HashMap` target under type code 9. Today this throws a ClassCastException. After the change it throws "SettingsGetterLambda type 9 expects an ArrayList of CharSequence entries, got java.util.HashMap". Now take the list `["", null]`, assuming the checked last entry comes back as that null. Today the empty first entry with size 2 gives start 1, and then `.length()` on the null throws a NullPointerException. After the change it throws "SettingsGetterLambda type 9 found a null last entry; expected a CharSequence". A list of two Integers fails on the first entry with "found a java.lang.Integer first entry".

Callers will notice one thing: the exception class for these misuses changes to IllegalStateException. Valid inputs return the same results. Tests should pin down three things. Each of the three messages should include its type code. Well-formed lists should still return the same bounds as a backed view. An empty list should still return `s_2.a` without reaching the entry checks.

@@ -47,14 +47,30 @@
                 // end is 2, leaving one entry. For a single empty entry the size guard keeps start
                 // at 0 while end becomes 0, which gives an empty view instead of subList(1, 0),
                 // which would throw.
+                if (!(target instanceof ArrayList)) {
+                    throw new IllegalStateException("SettingsGetterLambda type " + type
+                            + " expects an ArrayList of CharSequence entries, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ArrayList list = (ArrayList) target;
                 // An empty list returns s_2.a without reaching the entry checks.
                 if (list.isEmpty()) {
                     return s_2.a;
                 }
+                CharSequence first = requireEntry(q_2.G(list), "first");
+                CharSequence last = requireEntry(q_2.M(list), "last");
                 // drops an empty first entry (when more follow) and an empty last entry
-                return list.subList(((CharSequence) q_2.G(list)).length() == 0 && list.size() > 1 ? 1 : 0, ((CharSequence) q_2.M(list)).length() == 0 ? list.size() - 1 : list.size());
+                return list.subList(first.length() == 0 && list.size() > 1 ? 1 : 0, last.length() == 0 ? list.size() - 1 : list.size());
         }
+    }
+
+    private CharSequence requireEntry(Object entry, String position) {
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        throw new IllegalStateException("SettingsGetterLambda type " + type + " found a "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " " + position + " entry; expected a CharSequence");
     }
 
     public SettingsGetterLambda(Object obj, int type) {
